An ActionLauncher is tied to one continuation when it is built. The selector passed to the first constructor fixes whether a() starts the retry, loop or polling coroutine. A caller holding a launcher that has already gathered the scope, config holder, auth manager, screen state and thirteen state holders cannot start a different one of the three. It has to construct a second launcher and pass all of those objects again, in an argument order that is easy to get wrong. The selector values are also bare numbers. The launcher should be able to start any of its three continuations on request, and the selector values should have names callers can use.

Today a() switches on switching_field. Case 0 launches a PlayerSyncRetryContinuation and case 1 a PlayerSyncLoopContinuation. Anything else falls into the default branch and launches a PollingContinuation. Every branch hands the continuation to u3.z_2.u together with the scope, two nulls and 3, then returns Unit.INSTANCE. The selector is final and set only in the constructors: the first takes it as its trailing int n, and the second hard-codes 2. So which coroutine a given instance can start is fixed for its whole life.

That is awkward for a class whose whole content is the shared bundle. The three continuations take exactly the same sixteen arguments in the same order, and the comments in the switch stress that this order must be mirrored across branches. A caller that wants to start the loop after the retry, or to fall back to polling, must build a second ActionLauncher. That means passing every state holder again. The two constructors even disagree on parameter order: the second one takes playing and index before the config holder. Duplicating the bundle only to change one int is where mistakes would creep in.

I want a public method that takes the mode as an argument and runs the existing switch on it instead of on the field. a() then becomes a one-line delegation with switching_field as the argument. That keeps it behaving exactly as now and keeps it satisfying j3.a_2. I prefer this to making switching_field mutable. A mutable selector would change what a() does for anyone else holding the instance, and the field is public final, which other code may rely on. I also prefer it to a second j3.a_2 implementation, which would duplicate the sixteen-argument calls a fourth time.

I also want names for the three selector values: MODE_RETRY for 0, MODE_LOOP for 1 and MODE_POLLING for 2. They make the new method readable at call sites. I use the first two as the case labels. The second constructor assigns MODE_POLLING instead of the literal 2, so its value is unchanged and its doc comment, which says it always sets the selector to 2, stays true. The constants are compile-time ints, so they work as case labels without changing the switch's semantics.

Edge cases follow the present default branch on purpose. Any mode other than 0 or 1, including a stray 5 or a negative number, still launches the polling continuation, just as an odd n does today. I do not add a range check. That would change what existing instances built with an unusual n do when a() is called, and the default-branch comment already documents the fall-through. The new method returns Unit.INSTANCE in every case, like a(). Each call builds a fresh continuation, so calling it several times starts several coroutines in the scope, exactly as calling a() several times does now.

Two examples. Take a launcher from the first constructor with n = 0. Now, a() launches PlayerSyncRetryContinuation, and nothing on that instance can launch the loop one. Afterwards a() still launches the retry continuation, launch(MODE_LOOP) launches PlayerSyncLoopContinuation with the same sixteen arguments, and launch(5) launches PollingContinuation. Take a launcher from the second constructor. Its switching_field is 2 before and after, and a() goes to the default branch. Afterwards launch(MODE_RETRY) additionally lets it start the retry continuation.

Beyond the field doc comment, which now points at the constants and the new method, nothing else needs to change. The argument lists inside each branch stay identical, so the ordering note in case 0 remains accurate. The default-branch comment still holds because the default is still reached for anything but 0 or 1. The first constructor keeps storing n as is.

A test should pin down that a() and launch(switching_field) start the same continuation class for selectors 0, 1 and 2. It should check that launch(MODE_RETRY) on a second-constructor instance starts the retry continuation while switching_field stays 2. It should also check that an out-of-range mode such as 5 lands on PollingContinuation. All of them should return Unit.INSTANCE.

@@ -22,9 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLauncher implements j3.a_2 {
+    /** Selector value that launches PlayerSyncRetryContinuation. */
+    public static final int MODE_RETRY = 0;
+    /** Selector value that launches PlayerSyncLoopContinuation. */
+    public static final int MODE_LOOP = 1;
+    /** Selector value that launches PollingContinuation; the second constructor fixes this one. */
+    public static final int MODE_POLLING = 2;
+
     /**
      * Only 0 and 1 have their own branches in a(); every other value, including the 2 set by the
-     * second constructor, runs the default branch.
+     * second constructor, runs the default branch. Use launch(int) with one of the MODE_ constants
+     * to start a different continuation from the same launcher.
      */
     public final int switching_field;
     public final CoroutineScope scope;
@@ -48,9 +56,18 @@
     // Launches the coroutine selected by switching_field.
     @Override
     public final Object a() {
-
-        switch (this.switching_field) {
-            case 0: {
+        return launch(this.switching_field);
+    }
+
+    /**
+     * Launches the continuation for the given mode with this launcher's scope and state holders,
+     * regardless of switching_field. As in a(), any value other than MODE_RETRY or MODE_LOOP
+     * starts the polling continuation.
+     */
+    public final Object launch(int mode) {
+
+        switch (mode) {
+            case MODE_RETRY: {
                 // Arguments go in the order shown, with title and subtitle after muted and ahead
                 // of index, which differs from the field declaration order. All three branches
                 // keep this same order, so a change to one call should be mirrored in the other
@@ -79,7 +96,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_LOOP: {
                 // Same arguments in the same order as case 0; only the continuation class differs.
                 u3.z_2.u(this.scope, null, null, new PlayerSyncLoopContinuation(
                             this.dataSource,
@@ -163,7 +180,7 @@
      * It always sets the selector to 2, so a() takes the default branch.
      */
     public ActionLauncher(CoroutineScope coroutineScope, Y_2 playing, c0_2 index, ConfigHolder configHolder, AuthManager authManager, ScreenState screenState, Y_2 position, Y_2 speed, Y_2 volume, Y_2 muted, c0_2 offset, c0_2 count, c0_2 limit, c0_2 tick, c0_2 flag, Y_2 title, Y_2 subtitle) {
-        this.switching_field = 2;
+        this.switching_field = MODE_POLLING;
         this.scope = coroutineScope;
         this.playing = playing;
         this.index = index;
